The row view type and the section lookup are meant to agree on one key per row: the first character of its sort letters, or -1 when there are none. Today that rule is written out twice, so the two can silently drift apart. Keep it in one place.

Today `getItemViewType` and `getSectionForPosition` each compute the same key by hand. Each checks `TextUtils.isEmpty` on the entry's sort letters, returns -1 if they are empty, and otherwise returns `charAt(0)` as an int. Both also fetch the entry from `staffList` twice and call `getSortLetters()` twice in one expression. The comment on `getSectionForPosition` already says it "uses the same key as getItemViewType", but nothing in the code enforces that. Anyone who changes one copy, for example to upper-case it, would quietly break the promise that rows in one letter group share both a view type and a section.

I want a single private static helper that takes a `UserInfo` and returns that key. Both methods then just look up the row and delegate to it. The helper reads the sort letters once into a local. I am leaving `getPositionForSection` alone. It deliberately compares the upper-cased first character against the requested section. Folding it into the helper would either change its result, because `toUpperCase()` on the whole string is not always the same as upper-casing the first char, or force a flag parameter that adds complexity for no gain. The helper is static because it needs no adapter state, which also makes clear it depends only on the entry.

Nothing callers see changes. For an entry whose sort letters are "Z", both methods return 90 now and still return 90 afterwards. For an entry with null or empty sort letters, both return -1 now and still do. `onCreateViewHolder` ignores the view type and inflates the same row layout either way, so recycling behaviour is untouched. The existing comments above both methods stay accurate.

A test should pin down that, for the same list, `getItemViewType(i)` equals `getSectionForPosition(i)` for every row. It should include one row with empty sort letters that gives -1, and a lower-case entry such as "a", which gives 97 from both methods rather than the upper-cased 65.

@@ -60,8 +60,7 @@
     public int getItemViewType(int position) {
         // Returns the char code of the first sort letter, e.g. 90 for a "Z" entry, or -1 when
         // there are no sort letters. Every type inflates the same row layout.
-        return TextUtils.isEmpty(staffList.get(position).getSortLetters()) ? -1
-                : staffList.get(position).getSortLetters().charAt(0);
+        return sectionKey(staffList.get(position));
     }
 
     @Override
@@ -86,7 +85,15 @@
     public int getSectionForPosition(int i) {
         // Uses the same key as getItemViewType for row i, so rows in one letter group share a
         // value.
-        return TextUtils.isEmpty(staffList.get(i).getSortLetters()) ? -1 : staffList.get(i).getSortLetters().charAt(0);
+        return sectionKey(staffList.get(i));
+    }
+
+    /**
+     * 分组键：排序字母的首字符，没有排序字母时为 -1
+     */
+    private static int sectionKey(UserInfo staff) {
+        String sortLetters = staff.getSortLetters();
+        return TextUtils.isEmpty(sortLetters) ? -1 : sortLetters.charAt(0);
     }
 
 
